Creating accept-call options, or reading their video options, can fail with a bare NullPointerException when the native layer leaves its out value unwritten. That hides the real native status. The native failure should be reported through the normal status check, and getVideoOptions should return null for unset options. A creation that yields no native object should fail clearly instead of producing a wrapper that cannot work.

Both native round trips here use an `Out<Long>` that the native library fills in. `Create` reads `handle.value` twice. It passes it to `NativeLibraryHelpers.checkStatus` as the handle argument, which elsewhere in this class takes the primitive `handle` field. It then returns it as the method's `long`. Both reads auto-unbox. If `sam_accept_call_options_create` fails without writing the out parameter, `handle.value` is still null. The unboxing in the `checkStatus` argument list then throws a NullPointerException before `checkStatus` ever sees `rc`, so the real failure status is lost. The same thing can happen in `getVideoOptions`. There `value.value != 0` compares a boxed Long against an int literal, so an unwritten out value throws instead of meaning "no video options".

This is more than a corner case. The no-argument `IncomingCall.accept` builds `new AcceptCallOptions()`, so every default accept runs through `Create`. A native failure at that point should come out as whatever `checkStatus` produces for a bad status, not as an NPE from inside a helper call.

In `Create` I read the out value once into a local `long`, treating null as 0. I pass that to `checkStatus` and return it. I considered checking `rc` by hand before touching the handle, but `checkStatus` already owns the mapping from `Status` to errors, and copying that logic here would drift. One gap remains after the status check. If the status passes but the handle is still 0, the constructor would hand 0 to `CallOptions`, and the result would be a wrapper whose every getter and setter talks to a null native object. I throw an `IllegalStateException` in that case so the failure happens where the object is made. In `getVideoOptions` I read `value.value` into a local `Long` and return null when it is null or 0. Only a real handle goes to `VideoOptions.getInstance`. The comment there now mentions the unwritten case.

Some examples. Suppose the create call returns a failing status and leaves the out value null. Today that gives a NullPointerException at the `checkStatus` line. Afterwards `checkStatus(0, rc)` sees the failing status and handles it as it does for every other call. Suppose instead the create call writes 42 with a passing status. Both today and afterwards `Create` returns 42. In `getVideoOptions`, an out value of 0 returns null both before and after. A null out value with a passing status throws today and returns null afterwards.

A test should mock or stub the native create to leave the out value unset with an error status, and assert that the status-derived error surfaces rather than an NPE. It should also cover a passing status with handle 0, which must raise `IllegalStateException`. For `getVideoOptions`, it should check that an unset out value returns null and that a non-zero one still returns a `VideoOptions` wrapper. Callers passing real options, and `getInstance`, are unaffected.

@@ -17,16 +17,24 @@
 
     /**
      * Asks the native library for a new options object through an out parameter and returns its
-     * handle after the status check.
+     * handle after the status check. An out parameter that was never written counts as handle 0,
+     * so a failed status is reported instead of an unboxing error, and a 0 handle after a passing
+     * status check is rejected rather than wrapped.
      */
     public static long Create() {
             Out<Long> handle = new Out<Long>();
 
             Status rc = NativeLibrary.sam_accept_call_options_create(handle);
 
-            NativeLibraryHelpers.checkStatus(handle.value, rc);
+            long created = handle.value != null ? handle.value : 0;
 
-            return handle.value;
+            NativeLibraryHelpers.checkStatus(created, rc);
+
+            if (created == 0) {
+                throw new IllegalStateException("Native accept call options could not be created");
+            }
+
+            return created;
         }
 
     public AcceptCallOptions() {
@@ -60,8 +68,10 @@
         Out<Long> value = new Out<Long>();
         Status error = NativeLibrary.sam_accept_call_options_get_video_options(handle, value);
         NativeLibraryHelpers.checkStatus(handle, error);
-        // A handle of 0 means no video options are set, so null is returned instead of a wrapper.
-        return value.value != 0 ? VideoOptions.getInstance(value.value, true) : null;
+        // A handle of 0, or an out parameter that was never written, means no video options are
+        // set, so null is returned instead of a wrapper.
+        Long videoHandle = value.value;
+        return videoHandle != null && videoHandle != 0 ? VideoOptions.getInstance(videoHandle, true) : null;
     }
 
      @Deprecated
